The loaders that fill collections, tags and child items exist in two full copies each: one under the plain name and one under the Alt name. Their own comments warn that both copies must be changed together. Today, adding or reordering a column means repeating the same work at matching positions in a second query and mapping, and a missed copy would quietly give different data depending on which name was called. Each of the three relations should have a single query and a single mapping. Every existing method name, its parameters and the data it loads must stay as they are.

The three Alt loaders are complete methods in their own right. loadChildItemsAlt, loadCollectionsForItemsAlt and loadTagsForItemsAlt each check for an empty key set, split maps of more than 999 keys, build a SELECT with an IN list, bind the keys, step through the rows and fill a bean by column index. Their comments say that each runs the same query and mapping as its plain-named partner. The only stated difference is that batch recursion re-enters the Alt name.

That difference is no reason to keep a second body. The recursion needs to reach a method that knows the right query and mapping, and either copy qualifies. What the duplication does bring is a maintenance rule written in prose: column or mapping changes must be made in both copies, and the tag copies must be kept identical when the columns change. Nothing in the compiler enforces that.

The child items pair is the riskiest. Its SELECT names 35 columns, and the setters read them at fixed positions from 0 to 34. A column inserted in the middle shifts every later getter. If I fix one copy and forget the other, the forgotten one still compiles and still runs. It simply goes on returning the old set of columns, or wrong values if its SELECT moves and its getters do not.

This matters in practice because both families are in use. ItemLoadTask calls loadCollectionsForItems and loadTagsForItems, while ItemLoader and ItemSearchQuery call loadItemsByParentAlt, loadCollectionsForItemsAlt and loadTagsForItemsAlt. A mismatch between the copies would therefore show up as the same item carrying different details depending on the path that loaded it, and that is hard to trace back to a mapping.

I keep the plain-named loaders as the single implementation and turn the Alt methods into forwards. I choose that direction because the plain-named versions carry the fuller comments, such as the warning about index order above the child items SELECT. The Alt comments mostly define themselves by pointing back at them. The knowledge ends up where the explanation already is.

Another way would be to pull only the row mapping into shared helpers and leave six loaders standing. That would protect the setters, but the SELECT text would still exist twice, and the indexes are only right relative to that text. The query and the getters have to live together, so sharing half of the pair leaves the real hazard in place. Folding collections, tags and child items into one generic loader goes too far the other way: the junction loaders take their routing key from a fixed index, child items find theirs by column name, and each fills a different bean.

I also consider dropping the Alt names altogether. They are public and other classes call them, so that would spread the work beyond this file for no gain. A method of one line is a cheap price for leaving those calls alone. The signatures stay as they are, down to the raw ArrayMap parameter.

loadItemsByParentAlt already is such a forward, but it points at loadChildItemsAlt. If I left it, a call would pass through two hops before reaching any SQL. I point it straight at loadChildItems. Its comment also credits the name to ItemLoader alone, although ItemSearchQuery uses it too, so I correct that in passing.

Take a map with 1,200 parent keys passed to loadItemsByParentAlt. Under the present code it reaches loadChildItemsAlt, where 1,200 is greater than 999, so RelationUtil hands over slices of 999 and 201 keys and each slice re-enters loadChildItemsAlt. Under the new code the same map goes to loadChildItems, whose batching lambda re-enters loadChildItems. The batches are still at most 999 keys, as the comment at the top of the file states for all relation loaders, and the children land in the same caller-supplied lists.

Take a smaller case: one key, "p1", and one matching row whose isBooking is 1 and whose isOnlineStore is NULL. Today loadChildItemsAlt reads those at indexes 21 and 22 and produces an Item with true and null. Afterwards loadChildItems handles the row. Its SELECT lists the same columns in the same order, so isBooking is again at 21 and isOnlineStore at 22, and the Item should carry the same true and null. If a thirty-sixth column joins the query one day, both names pick it up together.

Errors need a moment's thought, because the Alt methods catch Throwable and rethrow it through sneakyThrow without declaring anything. A forward needs no catch of its own: whatever the plain loader rethrows passes straight through, and since the plain loaders declare no checked exception in their signatures, the forwards compile without a throws clause. The only trace of the change is one more frame in a stack trace. Closing the statement stays the job of the method that prepares it.

Forwarding could in principle alter behaviour if someone overrode one name and not the other. ItemDao is a final class, so no subclass can do that. The methods also hold no state: the connection and the map arrive as arguments and are passed on untouched, and nothing is copied or wrapped, so callers go on seeing rows appended to the very lists they put in the map.

Several comments stop being true once this is done. The note above the child items SELECT speaks of getters in both child loaders, and the Alt comments tell the reader to keep two copies aligned. I rewrite those, and I say in the file header and on each remaining loader that it is the one place where its columns are selected and mapped. Without that, a later reader might take the Alt names for a sign that a second variant is still wanted.

A test should pin down that each pair agrees. For the same rows, the plain and Alt names should fill equal lists for collections, tags and child items. It should include an empty map, a key with no matching rows whose list stays empty, a row with NULL in nullable columns, and a map of 1,000 or more keys so that the batching path runs through the Alt name. A case that calls loadItemsByParentAlt is worth having as well, since ItemLoader and ItemSearchQuery both depend on it.

@@ -5,8 +5,10 @@
  * switches on that flag, casts db to the concrete class, and hands a worker object to
  * DBUtil.performBlocking, DBUtil.performSuspending or createLiveData. The relation loaders take an
  * open SQLiteConnection and fill caller-supplied maps from server id to list, in batches of at
- * most 999 keys. deleteItemRelations and insertItemWithImages also use an ObjectBox Box of
- * ItemImageBox records, linked to items by the local Room id.
+ * most 999 keys. Collections, tags and child items each have one loader that holds the SELECT and
+ * the column mapping; the methods ending in Alt only forward to it. deleteItemRelations and
+ * insertItemWithImages also use an ObjectBox Box of ItemImageBox records, linked to items by the
+ * local Room id.
  */
 package unnamed;
 
@@ -125,7 +127,8 @@
     * Fills each list in _itemCollectionsMap, keyed by item server id, with the collections linked
     * to that item through the collectionItem junction table. The lists must already be present as
     * map values, because rows are only appended. The map is raw, so its keys must be String and
-    * its values ArrayList, or the casts below throw.
+    * its values ArrayList, or the casts below throw. This is the only place where the collection
+    * columns are selected and mapped; loadCollectionsForItemsAlt forwards here.
     */
    public void loadCollectionsForItems(final SQLiteConnection _connection, final ArrayMap _itemCollectionsMap) {
       try {
@@ -202,7 +205,8 @@
 
    /**
     * Uses the same batching, binding and routing as the collection loader, but joins item_tag to
-    * tag and builds Tag objects. Index 7 again holds the junction's itemServerId.
+    * tag and builds Tag objects. Index 7 again holds the junction's itemServerId. This is the only
+    * place where the tag columns are selected and mapped; loadTagsForItemsAlt forwards here.
     */
    public void loadTagsForItems(final SQLiteConnection _connection, final ArrayMap _itemTagMap) {
       try {
@@ -394,7 +398,8 @@
    /**
     * Fills each parent's list with the items whose parentServerId equals that parent's key,
     * reading all 35 columns of items. Unlike the junction loaders, the routing column is found by
-    * name rather than fixed at an index.
+    * name rather than fixed at an index. This is the only place where child items are selected and
+    * mapped; loadItemsByParentAlt and loadChildItemsAlt forward here.
     */
    public void loadChildItems(final SQLiteConnection _connection, final ArrayMap _parentsMap) {
       try {
@@ -411,7 +416,7 @@
             return;
          }
          // The SELECT order sets indexes 0 to 34 below. Adding or reordering a column shifts every
-         // later getter in both child loaders.
+         // later getter in this method, so the SELECT and the setters must change together.
          _TmpQuery _stmt = StatementFactory.prepareInClause(SqlText.builder("SELECT `id`,`supplierID`,`serverID`,`name`,`number`,`price`,`count`,`unit`,`vat`,`vat2`,`discount`,`status`,`trackStock`,`stock`,`type`,`description`,`parentServerId`,`option1ServerId`,`option2ServerId`,`option3ServerId`,`weight`,`isBooking`,`isOnlineStore`,`isEstimateRequest`,`serviceProviderType`,`selectedServiceProviders`,`note`,`duration`,`isStore`,`minLevel`,`cost`,`barcode`,`colour`,`durationBreak`,`einvoiceUnit` FROM `items` WHERE `parentServerId` IN ("),
                  _keyMap.size(), ")", _connection);
          Iterator _iterator = _keys.iterator();
@@ -497,110 +502,20 @@
       }
    }
 
-   /** ItemLoader's name for loadChildItemsAlt: fills each parent's list with its variants. */
+   /**
+    * The name under which ItemLoader and ItemSearchQuery fill each parent's list with its
+    * variants. Forwards to loadChildItems.
+    */
    public void loadItemsByParentAlt(final SQLiteConnection _connection, final ArrayMap _parentsMap) {
-      loadChildItemsAlt(_connection, _parentsMap);
-   }
-
-   /**
-    * Runs the same query and mapping as loadChildItems, but its batching recursion re-enters this
-    * method. Column or mapping edits must be made in both copies to keep the indexes aligned with
-    * the SELECT list.
+      loadChildItems(_connection, _parentsMap);
+   }
+
+   /**
+    * Forwards to loadChildItems, which holds the only query and mapping for child items. The name
+    * stays available for existing callers.
     */
    public void loadChildItemsAlt(final SQLiteConnection _connection, final ArrayMap _parentsMap) {
-      try {
-         Set _keys = _parentsMap.keySet();
-         Set _keyMap = _keys;
-         if (_keyMap.isEmpty()) {
-            return;
-         }
-         // Large key sets are loaded in batches
-         if (_parentsMap.size() > 999) {
-            // A map of 1,200 parents is split into slices of 999 and 201 keys, each handled by a
-            // nested call here.
-            RelationUtil.recursiveFetchArrayMap(_parentsMap, true, (_tmpMap) -> { loadChildItemsAlt(_connection, _tmpMap); return Unit.INSTANCE; });
-            return;
-         }
-         _TmpQuery _stmt = StatementFactory.prepareInClause(SqlText.builder("SELECT `id`,`supplierID`,`serverID`,`name`,`number`,`price`,`count`,`unit`,`vat`,`vat2`,`discount`,`status`,`trackStock`,`stock`,`type`,`description`,`parentServerId`,`option1ServerId`,`option2ServerId`,`option3ServerId`,`weight`,`isBooking`,`isOnlineStore`,`isEstimateRequest`,`serviceProviderType`,`selectedServiceProviders`,`note`,`duration`,`isStore`,`minLevel`,`cost`,`barcode`,`colour`,`durationBreak`,`einvoiceUnit` FROM `items` WHERE `parentServerId` IN ("),
-                 _keyMap.size(), ")", _connection);
-         Iterator _iterator = _keys.iterator();
-         int _argIndex = 1;
-         while (_iterator.hasNext()) {
-            String _item = (String) _iterator.next();
-            if (_item == null) {
-               _stmt.bindNull(_argIndex);
-            } else {
-               _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-         }
-         try {
-            // The same name lookup as in loadChildItems. On -1 the lists stay empty, and the
-            // finally block closes the statement.
-            int _itemKeyIndex = StatementColumns.getColumnIndex(_stmt, "parentServerId");
-            if (_itemKeyIndex == -1) {
-               return;
-            }
-            while (_stmt.step()) {
-               String _itemKey = _stmt.isNull(_itemKeyIndex) ? null : _stmt.getString(_itemKeyIndex);
-               if (_itemKey != null) {
-                  ArrayList _relation = (ArrayList) _parentsMap.get(_itemKey);
-                  if (_relation != null) {
-                     Item _entity = new Item();
-                     _entity.setId(_stmt.isNull(0) ? null : Long.valueOf(_stmt.getLong(0)));
-                     _entity.setSupplierID(_stmt.isNull(1) ? null : Long.valueOf(_stmt.getLong(1)));
-                     _entity.setServerID(_stmt.isNull(2) ? null : _stmt.getString(2));
-                     _entity.setName(_stmt.isNull(3) ? null : _stmt.getString(3));
-                     _entity.setNumber(_stmt.isNull(4) ? null : _stmt.getString(4));
-                     _entity.setPrice(_stmt.isNull(5) ? null : Double.valueOf(_stmt.getDouble(5)));
-                     _entity.setCount(_stmt.isNull(6) ? null : Double.valueOf(_stmt.getDouble(6)));
-                     _entity.setUnit(_stmt.isNull(7) ? null : _stmt.getString(7));
-                     _entity.setVat(_stmt.isNull(8) ? null : Double.valueOf(_stmt.getDouble(8)));
-                     _entity.setVat2(_stmt.isNull(9) ? null : Double.valueOf(_stmt.getDouble(9)));
-                     _entity.setDiscount(_stmt.isNull(10) ? null : Double.valueOf(_stmt.getDouble(10)));
-                     _entity.setStatus(_stmt.isNull(11) ? null : _stmt.getString(11));
-                     _entity.setTrackStock(_stmt.isNull(12) ? null : Integer.valueOf((int) _stmt.getLong(12)));
-                     _entity.setStock(_stmt.isNull(13) ? null : Double.valueOf(_stmt.getDouble(13)));
-                     _entity.setType(_stmt.isNull(14) ? null : _stmt.getString(14));
-                     _entity.setDescription(_stmt.isNull(15) ? null : _stmt.getString(15));
-                     _entity.setParentServerId(_stmt.isNull(16) ? null : _stmt.getString(16));
-                     _entity.setOption1ServerId(_stmt.isNull(17) ? null : _stmt.getString(17));
-                     _entity.setOption2ServerId(_stmt.isNull(18) ? null : _stmt.getString(18));
-                     _entity.setOption3ServerId(_stmt.isNull(19) ? null : _stmt.getString(19));
-                     _entity.setWeight(_stmt.isNull(20) ? null : Double.valueOf(_stmt.getDouble(20)));
-                     // The same integer-to-boolean rule as loadChildItems: non-zero is true, 0 is
-                     // false, NULL is null.
-                     Integer _isBooking = _stmt.isNull(21) ? null : Integer.valueOf((int) _stmt.getLong(21));
-                     _entity.setIsBooking(_isBooking == null ? null : Boolean.valueOf(_isBooking.intValue() != 0));
-                     Integer _isOnlineStore = _stmt.isNull(22) ? null : Integer.valueOf((int) _stmt.getLong(22));
-                     _entity.setIsOnlineStore(_isOnlineStore == null ? null : Boolean.valueOf(_isOnlineStore.intValue() != 0));
-                     Integer _isEstimateRequest = _stmt.isNull(23) ? null : Integer.valueOf((int) _stmt.getLong(23));
-                     _entity.setIsEstimateRequest(_isEstimateRequest == null ? null
-                             : Boolean.valueOf(_isEstimateRequest.intValue() != 0));
-                     _entity.setServiceProviderType(_stmt.isNull(24) ? null : _stmt.getString(24));
-                     _entity.setSelectedServiceProviders(_stmt.isNull(25) ? null : _stmt.getString(25));
-                     _entity.setNote(_stmt.isNull(26) ? null : _stmt.getString(26));
-                     _entity.setDuration(_stmt.isNull(27) ? null : Integer.valueOf((int) _stmt.getLong(27)));
-                     Integer _isStore = _stmt.isNull(28) ? null : Integer.valueOf((int) _stmt.getLong(28));
-                     _entity.setIsStore(_isStore == null ? null : Boolean.valueOf(_isStore.intValue() != 0));
-                     _entity.setMinLevel(_stmt.isNull(29) ? null : Double.valueOf(_stmt.getDouble(29)));
-                     _entity.setCost(_stmt.isNull(30) ? null : Double.valueOf(_stmt.getDouble(30)));
-                     _entity.setBarcode(_stmt.isNull(31) ? null : _stmt.getString(31));
-                     _entity.setColour(_stmt.isNull(32) ? null : _stmt.getString(32));
-                     _entity.setDurationBreak(_stmt.isNull(33) ? null : Integer.valueOf((int) _stmt.getLong(33)));
-                     _entity.setEinvoiceUnit(_stmt.isNull(34) ? null : Integer.valueOf((int) _stmt.getLong(34)));
-                     // Only parents already present as keys receive children; no new entries are
-                     // added to the map.
-                     _relation.add(_entity);
-                  }
-               }
-            }
-         } finally {
-            _stmt.close();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      loadChildItems(_connection, _parentsMap);
    }
 
     /**
@@ -646,119 +561,19 @@
    }
 
    /**
-    * Runs the same junction query and Collection mapping as loadCollectionsForItems, but batches
-    * recurse back into this method. The two copies must be edited together.
+    * The name under which ItemLoader and ItemSearchQuery load collections. Forwards to
+    * loadCollectionsForItems, which holds the only query and mapping for them.
     */
    public void loadCollectionsForItemsAlt(final SQLiteConnection _connection, final ArrayMap _itemCollectionsMap) {
-      try {
-         Set _keys = _itemCollectionsMap.keySet();
-         Set _keyMap = _keys;
-         if (_keyMap.isEmpty()) {
-            return;
-         }
-         // Large key sets are loaded in batches
-         if (_itemCollectionsMap.size() > 999) {
-            // 999 keys per slice keeps each IN list within SQLite's default parameter limit.
-            RelationUtil.recursiveFetchArrayMap(_itemCollectionsMap, true, (_tmpMap) -> { loadCollectionsForItemsAlt(_connection, _tmpMap); return Unit.INSTANCE; });
-            return;
-         }
-         _TmpQuery _stmt = StatementFactory.prepareInClause(SqlText.builder("SELECT `collections`.`id` AS `id`,`collections`.`supplierId` AS `supplierId`,`collections`.`name` AS `name`,`collections`.`description` AS `description`,`collections`.`status` AS `status`,`collections`.`serverId` AS `serverId`,`collections`.`type` AS `type`,_junction.`itemServerId` FROM `collectionItem` AS _junction INNER JOIN `collections` ON (_junction.`collectionServerId` = `collections`.`serverId`) WHERE _junction.`itemServerId` IN ("),
-                 _keyMap.size(), ")", _connection);
-         Iterator _iterator = _keys.iterator();
-         int _argIndex = 1;
-         while (_iterator.hasNext()) {
-            String _item = (String) _iterator.next();
-            if (_item == null) {
-               _stmt.bindNull(_argIndex);
-            } else {
-               _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-         }
-         try {
-            while (_stmt.step()) {
-               // Index 7 is the junction's itemServerId, the last selected column.
-               String _itemKey = _stmt.isNull(7) ? null : _stmt.getString(7);
-               if (_itemKey != null) {
-                  ArrayList _relation = (ArrayList) _itemCollectionsMap.get(_itemKey);
-                  if (_relation != null) {
-                     eu.caldato.beans.model.Collection _collection = new eu.caldato.beans.model.Collection();
-                     _collection.setId(_stmt.isNull(0) ? null : Long.valueOf(_stmt.getLong(0)));
-                     _collection.setSupplierId(_stmt.isNull(1) ? null : Long.valueOf(_stmt.getLong(1)));
-                     _collection.setName(_stmt.isNull(2) ? null : _stmt.getString(2));
-                     _collection.setDescription(_stmt.isNull(3) ? null : _stmt.getString(3));
-                     _collection.setStatus(_stmt.isNull(4) ? null : _stmt.getString(4));
-                     _collection.setServerId(_stmt.isNull(5) ? null : _stmt.getString(5));
-                     _collection.setType(_stmt.isNull(6) ? null : _stmt.getString(6));
-                     _relation.add(_collection);
-                  }
-               }
-            }
-         } finally {
-            _stmt.close();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   /**
-    * Runs the same tag query and mapping as loadTagsForItems, with batch recursion returning to
-    * this method. Keep both copies identical when the tag columns change.
+      loadCollectionsForItems(_connection, _itemCollectionsMap);
+   }
+
+   /**
+    * The name under which ItemLoader and ItemSearchQuery load tags. Forwards to loadTagsForItems,
+    * which holds the only query and mapping for them.
     */
    public void loadTagsForItemsAlt(final SQLiteConnection _connection, final ArrayMap _itemTagMap) {
-      try {
-         Set _keys = _itemTagMap.keySet();
-         Set _keyMap = _keys;
-         if (_keyMap.isEmpty()) {
-            return;
-         }
-         // Large key sets are loaded in batches
-         if (_itemTagMap.size() > 999) {
-            // Each slice re-enters this method with the same connection, so all batches run on one
-            // connection.
-            RelationUtil.recursiveFetchArrayMap(_itemTagMap, true, (_tmpMap) -> { loadTagsForItemsAlt(_connection, _tmpMap); return Unit.INSTANCE; });
-            return;
-         }
-         _TmpQuery _stmt = StatementFactory.prepareInClause(SqlText.builder("SELECT `tag`.`id` AS `id`,`tag`.`supplierId` AS `supplierId`,`tag`.`serverId` AS `serverId`,`tag`.`tag_name` AS `tag_name`,`tag`.`status` AS `status`,`tag`.`created` AS `created`,`tag`.`modified` AS `modified`,_junction.`itemServerId` FROM `item_tag` AS _junction INNER JOIN `tag` ON (_junction.`tagServerId` = `tag`.`serverId`) WHERE _junction.`itemServerId` IN ("),
-                 _keyMap.size(), ")", _connection);
-         Iterator _iterator = _keys.iterator();
-         int _argIndex = 1;
-         while (_iterator.hasNext()) {
-            String _item = (String) _iterator.next();
-            if (_item == null) {
-               _stmt.bindNull(_argIndex);
-            } else {
-               _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-         }
-         try {
-            while (_stmt.step()) {
-               String _itemKey = _stmt.isNull(7) ? null : _stmt.getString(7);
-               if (_itemKey != null) {
-                  ArrayList _relation = (ArrayList) _itemTagMap.get(_itemKey);
-                  if (_relation != null) {
-                     Tag _tag = new Tag();
-                     _tag.setId(_stmt.isNull(0) ? null : Long.valueOf(_stmt.getLong(0)));
-                     _tag.setSupplierId(_stmt.isNull(1) ? null : Long.valueOf(_stmt.getLong(1)));
-                     _tag.setServerId(_stmt.isNull(2) ? null : _stmt.getString(2));
-                     _tag.setTag(_stmt.isNull(3) ? null : _stmt.getString(3));
-                     _tag.setStatus(_stmt.isNull(4) ? null : _stmt.getString(4));
-                     // Dates come back as text; DateConverter.toDate turns them into the bean's
-                     // created and modified values.
-                     _tag.setCreated(DateConverter.toDate(_stmt.isNull(5) ? null : _stmt.getString(5)));
-                     _tag.setModified(DateConverter.toDate(_stmt.isNull(6) ? null : _stmt.getString(6)));
-                     _relation.add(_tag);
-                  }
-               }
-            }
-         } finally {
-            _stmt.close();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      loadTagsForItems(_connection, _itemTagMap);
    }
 
    /**
